The row buttons of the trip list are not driven by the list data after a request. When cancelling a trip succeeds, the row's views are changed by hand but the item keeps its old status, so the "加入行程" button it shows does nothing, and scrolling away and back brings the pay and cancel buttons back. Nothing stops a second join or cancel request for the same trip while the first is still waiting. A recycled row can also keep the selected look of a "等待确认" row. Each row should always reflect its item's real state.

Today getView resets the visibility of every action button and clears queren's listener before it branches on bean.status. Only the status 0 branch attaches a join listener to queren, and only status 2 marks it selected. The network callbacks, however, do not feed back into that binding. cancelTrip receives the three views it was handed at tap time and, on a reply with status 0, sets queren visible, unselected and labelled "加入行程", hides zhifu and removes quxiao. Its own comment says the bean's status is left as it was.

That shortcut causes two real problems. First, the queren view it relabels has no click listener: the row was bound as status 3, where the reset cleared queren's listener and nothing attached a new one. The user sees "加入行程" but tapping it sends nothing. Second, because the bean still says 3, the next bind of that position, after a scroll or any notifyDataSetChanged, draws zhifu and quxiao again, as if the cancel never happened. A further risk is that the views captured in the callback may by then belong to a different row, because rows are recycled while the request is in flight.

Take a status 3 row with trip_id "12". The user taps cancel, confirms, and the server answers with status 0. Under the present lines the row reads "加入行程" but is dead to taps. After scrolling it shows pay and cancel again, with bean.status still 3. Under the new lines the reply sets bean.status to 0 and the rows are redrawn. The row goes through the status 0 branch, so queren reads "加入行程" with the join listener attached, and it stays that way on every later bind.

I want the buttons to be drawn only from the bean. A request then only has to change the bean and ask the adapter to redraw. The alternative the code itself suggests is to keep poking the passed views and also attach a join listener inside cancelTrip's callback. That would repair the dead button but not the scroll-back problem, and it would still touch views that may no longer be that row's. Writing the status into the bean and calling notifyDataSetChanged reuses the binding that already exists and keeps one source of truth. So cancelTrip stops taking the zhifu and quxiao views. It takes the bean and keeps only queren as the anchor for the loading popup, as before.

The second gap is repeated requests. Nothing prevents tapping "加入行程" twice before the first req_trip reply arrives. The same holds for confirming a second cancel popup opened on a row whose first cancel is still in flight. Each tap sends another request with the same to_trip_id or id. I track the trip ids with a request in flight in a set held by the adapter. While a trip is in that set, the bind draws the row's queren, zhifu and quxiao disabled, and queren and cancelTrip return early if called for it anyway. I check in the methods as well as in the bind, because a confirmation popup can be answered after another request for the same trip has started.

Marking and unmarking both call notifyDataSetChanged. Marking shows the disabled state at once. Unmarking redraws from the list data, which is also how a status written by the cancel reply becomes visible. I put these two steps in small private helpers, because both request paths use them in the same places.

The order of the callbacks matters. In queren's success path the loading popup is closed and the mark cleared first. Only then, on reply status 0, is TripCDActivity.initData called as today, which probably reloads the list from the server and redraws it again. The error paths clear the mark too, so a failed request leaves the row tappable. If the reply does not parse, the mark is still cleared and nothing else changes. That matches today's "nothing else is shown" behaviour except that the buttons come back enabled.

Second example: a status 0 row for trip "7" is tapped twice in quick succession. Today two req_trip requests go out, each with to_trip_id "7", and each success calls initData. With the change, the first tap shows the loading popup, adds "7" to the set and redraws. The second tap either hits a disabled queren or returns at the guard, so exactly one request goes out. After the reply, the button is enabled again, or the reloaded list takes over.

While I am in the reset block I also fix the selected state. Status 0 set queren unselected itself, status 2 set it selected, and status 1 set nothing. A view last bound as status 2 therefore kept its selected "waiting" look when reused for a status 1 "确认加入" row. The reset now clears the selected state for every row, and the status 0 branch no longer needs its own call. The reset also clears the zhifu and quxiao listeners, since those are now set per status as well. That keeps a recycled row from carrying an old trip's cancel action.

Visible changes for callers and users are few. The protected methods queren, quxiao and cancelTrip now take the row's bean instead of a trip id, and quxiao and cancelTrip no longer take the zhifu view. TripCDActivity only constructs the adapter, so it is probably unaffected, though any subclass overriding those methods would need updating. A cancelled row now comes back fully joinable. A row with a request in flight shows disabled buttons. Request parameters, URLs, toast texts and the popups stay exactly as they are.

Edge cases: bean.trip_id may be null. The set accepts null, and the key is the same object used for the request parameter, so marking and clearing stay consistent. Assigning bean.status = 0 assumes the field is a plain mutable number, which its use in comparisons with int literals suggests. If initData replaces the list while a cancel is in flight, the reply writes into a bean that is no longer shown. That is harmless, because the redraw uses the new list. Disabling zhifu on a status 4 row can only happen if that trip is pending, which its own actions never cause.

The comments have to follow the code. The reset comment now describes the selected, enabled and listener resets and the disabled state while a request is pending. The status 0 comment notes that a row whose cancel succeeded is drawn there too. The cancelTrip comment no longer claims the bean's status is untouched. The Javadoc @param lines lose the zhifu parameter, and the loading-popup comment in queren mentions the row being enabled again.

A test should pin down the following. After a successful cancel reply, the bean's status is 0, and binding the position yields a queren with a click listener that sends req_trip. While a request for a trip is pending, a second call to queren or cancelTrip sends nothing, and the row binds with disabled buttons. After onError, the trip is no longer pending and the buttons bind enabled. A view bound for status 2 and then rebound for status 1 ends up unselected.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TripCDAdatper extends BaseAdapter {
 
@@ -62,6 +64,11 @@
 	 * dialing, so it holds a value only between a tap and a dial.
 	 */
 	private String phone;
+	/**
+	 * Trip ids whose join or cancel request is still waiting for its reply. Rows of these trips
+	 * are bound with their action buttons disabled, and further requests for them are not sent.
+	 */
+	private Set<String> pending = new HashSet<String>();
 
 	public TripCDAdatper(Activity content, ArrayList<TripCDData.TripCDBean> list, boolean type) {
 		this.content = content;
@@ -97,27 +104,37 @@
 		final TripCDData.TripCDBean bean = list.get(position);
 		// 默认隐藏部分按钮，显示电话按钮
 		holder.weizhi.setVisibility(View.INVISIBLE);
-		// Rows are recycled, so every button's visibility and queren's listener are reset here
-		// before the status branch. Without this, a view last used for a status 3 row would still
-		// show zhifu and quxiao when reused for a status 0 row.
+		// Rows are recycled, so every button's visibility, selected and enabled state and every
+		// action listener are reset here before the status branch. Without this, a view last used
+		// for a status 3 row would still show zhifu and quxiao when reused for a status 0 row, and
+		// a view last used for a status 2 row would still look selected on a status 1 row. While
+		// a join or cancel request for this row's trip is waiting for its reply, the action
+		// buttons are bound disabled so the row cannot send a second one.
+		final boolean busy = pending.contains(bean.trip_id);
 		holder.zhifu.setVisibility(View.INVISIBLE);
 		holder.fukuan.setVisibility(View.GONE);
 		holder.quxiao.setVisibility(View.GONE);
 		holder.dianhua.setVisibility(View.VISIBLE);
 		holder.queren.setVisibility(View.VISIBLE);
+		holder.queren.setSelected(false);
 		holder.queren.setOnClickListener(null);
+		holder.zhifu.setOnClickListener(null);
+		holder.quxiao.setOnClickListener(null);
+		holder.queren.setEnabled(!busy);
+		holder.zhifu.setEnabled(!busy);
+		holder.quxiao.setEnabled(!busy);
 		holder.stars.setVisibility(View.VISIBLE);
 		// 状态
 		if (0 == bean.status) {
 			// Status 0 is the only case that attaches a listener to queren, and that listener
 			// sends a join request for this row's trip. Status 1 keeps only a label, because the
-			// listener was cleared above.
-			holder.queren.setSelected(false);
+			// listener was cleared above. A row whose cancel request succeeded is drawn here as
+			// well, since that reply sets its bean's status to 0.
 			holder.queren.setText("加入行程");
 			holder.queren.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					queren(holder.queren, bean.trip_id);
+					queren(holder.queren, bean);
 				}
 			});
 		} else if (1 == bean.status) {
@@ -142,7 +159,7 @@
 			holder.quxiao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					quxiao(holder.queren, holder.quxiao, bean.trip_id, holder.zhifu);
+					quxiao(holder.queren, holder.quxiao, bean);
 				}
 			});
 		} else if (4 == bean.status) {
@@ -246,7 +263,13 @@
 	/**
 	 * 加入行程  联网请求
 	 */
-	protected void queren(final TextView queren, String trip_id) {
+	protected void queren(final TextView queren, TripCDData.TripCDBean bean) {
+		final String trip_id = bean.trip_id;
+		// A tap that arrives while a request for this trip is still waiting is ignored, so each
+		// trip has at most one join or cancel request in flight.
+		if (pending.contains(trip_id)) {
+			return;
+		}
 		// 读取token
 		String token = SharedpreUtil.getString(KeyBean.token, "");
 		// An empty or missing token stops here with a re-login toast, and no loading popup is
@@ -255,6 +278,7 @@
 			ToastUtil.showToast("当前登录状态异常，请重新登陆");
 		} else {
 			PopupUtil.showLoading(queren);
+			markPending(trip_id);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", token);
 			// trip_id is the user's own current trip from AppBean; to_trip_id is the trip of the
@@ -265,9 +289,10 @@
 			hvUtil.setOnHttpListener(new HttpVolleyUtil.OnHttpListener() {
 				@Override
 				public void onSuccess(String result) {
-					// The loading popup is closed first; if the reply does not parse, nothing else
-					// is shown.
+					// The loading popup is closed and the trip's row enabled again first; if the
+					// reply does not parse, nothing else is shown.
 					PopupUtil.closePopup();
+					clearPending(trip_id);
 					LogUtil.e("ssss", result);
 					// 解析
 					ArrayData data = JsonUtil.parseJsonToBean(result, ArrayData.class);
@@ -286,6 +311,7 @@
 				@Override
 				public void onError(String error) {
 					PopupUtil.closePopup();
+					clearPending(trip_id);
 					ToastUtil.showToast("网络连接失败");
 					LogUtil.e("ssss", error);
 				}
@@ -306,9 +332,11 @@
 	/**
 	 * 取消行程前的确认弹窗
 	 * 
-	 * @param zhifu 支付按钮
-	 */
-	protected void quxiao(final TextView queren , final TextView quxiao, final String trip_id, final TextView zhifu) {
+	 * @param queren 加载弹窗依附的控件
+	 * @param quxiao 确认弹窗依附的控件
+	 * @param bean 要取消的行程
+	 */
+	protected void quxiao(final TextView queren , final TextView quxiao, final TripCDData.TripCDBean bean) {
 		View view = View.inflate(LtApplication.getContext(), R.layout.popup_update, null);
 		TextView update_des = (TextView) view.findViewById(R.id.update_des);
 		TextView update_yes = (TextView) view.findViewById(R.id.update_yes);
@@ -319,7 +347,7 @@
 			@Override
 			public void onClick(View v) {
 				PopupUtil.closePopup();
-				cancelTrip(queren, quxiao, trip_id, zhifu);
+				cancelTrip(queren, bean);
 			}
 		});
 		update_no.setOnClickListener(new View.OnClickListener() {
@@ -333,15 +361,23 @@
 	/**
 	 * 联网取消行程
 	 * 
-	 * @param zhifu 支付按钮
-	 */
-	protected void cancelTrip(final TextView queren, final TextView quxiao, String trip_id, final TextView zhifu) {
+	 * @param queren 加载弹窗依附的控件
+	 * @param bean 要取消的行程
+	 */
+	protected void cancelTrip(final TextView queren, final TripCDData.TripCDBean bean) {
+		final String trip_id = bean.trip_id;
+		// The confirmation popup may be answered after another request for this trip was sent;
+		// that second cancel is dropped.
+		if (pending.contains(trip_id)) {
+			return;
+		}
 		// 读取token
 		String token = SharedpreUtil.getString(KeyBean.token, "");
 		if (TextUtils.isEmpty(token)) {
 			ToastUtil.showToast("当前登录状态异常，请重新登陆");
 		} else {
 			PopupUtil.showLoading(queren);
+			markPending(trip_id);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", token);
 			map.put("id", trip_id);
@@ -354,23 +390,23 @@
 					// 解析
 					ArrayData data = JsonUtil.parseJsonToBean(result, ArrayData.class);
 					if (null != data) {
-						// On status 0 only the passed views change back to the join state: queren
-						// shown and unselected, pay hidden, cancel gone. The bean's status is left
-						// as it was, so binding the row again redraws it from the list data.
+						// On status 0 the trip goes back to the join state in the list data
+						// itself: the bean's status becomes 0, so the row is redrawn with queren
+						// shown, unselected and labelled 加入行程 with its join listener, pay
+						// hidden and cancel gone, and it stays so whenever the row is bound again.
 						if (data.status == 0) {
-							queren.setVisibility(View.VISIBLE);
-							zhifu.setVisibility(View.INVISIBLE);
-							quxiao.setVisibility(View.GONE);
-							queren.setSelected(false);
-							queren.setText("加入行程");
+							bean.status = 0;
 						}
 						ToastUtil.showToast(data.info);
 					}
+					// Redraws the rows whether or not the reply parsed.
+					clearPending(trip_id);
 				}
 
 				@Override
 				public void onError(String error) {
 					PopupUtil.closePopup();
+					clearPending(trip_id);
 					ToastUtil.showToast("网络连接失败");
 					LogUtil.e("ssss", error);
 				}
@@ -378,6 +414,24 @@
 			hvUtil.putAndGetData("https://carpool.example/api/trip/cancel_trip", map);
 		}
 	
+	}
+
+	/**
+	 * Marks a trip as having a join or cancel request in flight and redraws the rows, so that
+	 * trip's action buttons are shown disabled until the reply arrives.
+	 */
+	private void markPending(String trip_id) {
+		pending.add(trip_id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the in-flight mark of a trip and redraws the rows from the list data, which also shows
+	 * any status the reply has written into a bean.
+	 */
+	private void clearPending(String trip_id) {
+		pending.remove(trip_id);
+		notifyDataSetChanged();
 	}
 
 	/** 拨打电话*/
